The contact model's grouping and ordering rules are harder to read than they need to be. The marker 常 and the type value 1 are written out separately in the type setter and the name setter, so the two can drift apart. The sort letter choice is buried several levels deep, and the comparison tests the display names for emptiness twice, the second time to no effect. Please state each rule once and flatten the logic. Results must stay exactly as they are: same letters, same order, same handling of failed pinyin conversion, same public methods.

The class decides two things about a contact: which letter it is grouped under, and where it stands relative to another contact. Both rules are small, but each is spelled out more than once or wrapped in conditions that add nothing. I want each rule to appear in one form, without changing a single result.

The grouping rule for frequent contacts lives in two methods. The type setter compares its argument with 1 and sets the letter 常; the name setter compares the stored type with 1 and sets the same letter. Nothing ties the two together. Someone who changes the marker in one of them gets frequent contacts whose group depends on which of the two setters last set the letter. The fallback # is another bare literal that carries a meaning only a nearby comment explains.

I give the type value, the frequent marker and the fallback marker private constants at the top of the class and use them wherever those values are now written. They stay private because no caller needs them for this, and exposing them would widen the public surface for no gain. Some code outside this class does compare getType() with 1 or set # itself; those values remain valid, since the constants hold exactly the same ones. The explicit serialVersionUID stays 1L and static fields are not part of the serialized form, so stored instances are unaffected.

I consider moving the frequent check into one shared method for both setters, but the two places ask different questions. The type setter tests the incoming argument and overwrites whatever letter exists, while the name setter tests the field and acts only while the letter is empty. A shared method would need a parameter to bridge that and would hide the difference. Sharing the values is enough; the conditions stay where they are.

In the name setter, the frequent branch sits beside an else that contains only an emptiness check on the spelling, and inside that there is a further choice between a Latin letter and #. An else if expresses the first two levels directly. What remains in that branch is then two steps: store the lower-cased spelling, and set the sort letter. Their order stays as it is, with setSmallStr first.

The letter choice itself depends on nothing but the spelling, so I pull it into a private static method that returns a string. Its condition keeps the same four bounds, a to z and A to Z, both ends included. I do not replace it with Character.isLetter, although that is shorter: it would accept Chinese characters and accented letters, which fall under # today. The method reads the first character, so it must be given a non-empty string, and the else if in front of the call guarantees that. I note the requirement in its comment so that a later caller does not miss it.

Take an ordinary contact with no sort letter yet whose spelling is zhangsan. At present the small string becomes zhangsan, the character z passes the range check, and the sort letter is Z. Afterwards the same small string is stored and the extracted method returns Z. With a spelling of 138 the character 1 fails both ranges, so the letter is # in both forms. If the type is 1 while the sort letter is still empty, the result is 常 and the small string is not touched, before and after alike.

There is one detail about the spelling array I keep on purpose. The frequent branch never reads pinyin[1] within this block, and I keep it that way by testing the type first and reading the element only in the else if. Passing the element to a helper that also handled the type would read it earlier than now, which could matter if the parser ever returned a shorter array. The parser probably never does, but there is no reason to depend on that here.

The comparison has a different kind of redundancy. It first works out whether each display name is null or empty and returns at once if either is. After that both names are known to be non-empty, yet the code repeats all four checks around the conversion and keeps a result variable for a case that cannot occur. I drop the second test and the variable and return the string comparison directly. For the first test I use TextUtils.isEmpty, which the class already relies on and which is true for exactly null and the empty string.

The emptiness ordering is therefore untouched. A null name against 张三 has empty1 true and empty2 false, so the result is 1 now and stays 1; swapped round it is -1, and two empty names give 0. For two filled names the sign and value come from comparing the same two pinyin strings as before.

The try block deserves care. It is tempting to extract a small method that converts one name and returns an empty string on failure, as the two conversions look alike. That would change behaviour: at present, if the first conversion throws, the second is never attempted, and both strings are empty, so the result is 0. With separate handling the second name would still be converted and the result would probably be negative. I leave both calls in one try with the stack trace printed as now, and accept the slight repetition.

A test should pin down the boundaries rather than the structure. For the letters that means spellings starting with a, z, A and Z, one starting with a digit, and a frequent contact whose letter has been cleared before the name is set. It should also assign the type after the name and expect 常 to replace the derived letter. For ordering it should cover null against filled, filled against null, empty against null, and two filled names. Since every expectation matches what the class does today, the same tests should hold both before and after the rework.

@@ -27,6 +27,13 @@
 public class ContactsModel extends CityModel implements Serializable,
 		Comparable<ContactsModel> {
 	private static final long serialVersionUID = 1L;
+	// 常用联系人的类型值
+	private static final int TYPE_FREQUENT = 1;
+	// 常用联系人的分组字母
+	private static final String FREQUENT_SORT_LETTER = "常";
+	// 首字母不是英文字母时的分组字母
+	private static final String OTHER_SORT_LETTER = "#";
+
 	/**
 	 * Public, so assigning the field directly skips the letter derivation that setName performs.
 	 */
@@ -43,8 +50,8 @@
 	 * only the type.
 	 */
 	public void setType(int type) {
-		if (type == 1) {
-			setSortLetters("常");
+		if (type == TYPE_FREQUENT) {
+			setSortLetters(FREQUENT_SORT_LETTER);
 		}
 		this.type = type;
 	}
@@ -215,27 +222,23 @@
 		String st1 = this.getDisplayName();
 		String st2 = other.getDisplayName();
 
-		boolean empty1 = st1 == null || "".equals(st1);
-		boolean empty2 = st2 == null || "".equals(st2);
+		boolean empty1 = TextUtils.isEmpty(st1);
+		boolean empty2 = TextUtils.isEmpty(st2);
 		if (empty1 || empty2) {
 			return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
 		}
 
-		int result = 0;
-		if (st1 != null && !"".equals(st1) && st2 != null && !"".equals(st2)) {
-			String pinyin1 = "";
-			String pinyin2 = "";
-			try {
-				pinyin1 = ToPinYin.getPinYin(st1);
-				pinyin2 = ToPinYin.getPinYin(st2);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			}
-
-			result = pinyin1.compareTo(pinyin2);
-		}
-
-		return result;
+		String pinyin1 = "";
+		String pinyin2 = "";
+		// One try for both: if the first conversion fails, the second is not attempted.
+		try {
+			pinyin1 = ToPinYin.getPinYin(st1);
+			pinyin2 = ToPinYin.getPinYin(st2);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+
+		return pinyin1.compareTo(pinyin2);
 	}
 
 	@Override
@@ -265,23 +268,12 @@
 			// Once a sort letter exists, for example from setType(1) called earlier, this whole
 			// block is skipped, setSmallStr included.
 			if (TextUtils.isEmpty(getSortLetters())) {
-				if(type==1){
-					setSortLetters("常");
-				}else{
+				if (type == TYPE_FREQUENT) {
+					setSortLetters(FREQUENT_SORT_LETTER);
+				} else if (!TextUtils.isEmpty(pinyin[1])) {
 					// 汉字转换成拼音
-					if(!TextUtils.isEmpty(pinyin[1])){
-						this.setSmallStr(pinyin[1].toLowerCase());
-
-						// Only ASCII letters count. A spelling starting with "zhang" gives "Z",
-						// and one starting with a digit or symbol gives "#".
-						char c = pinyin[1].charAt(0);
-						if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')) {
-							setSortLetters(pinyin[1].substring(0, 1).toUpperCase());
-						} else {
-							//首字母不是英文字母的，默认为#
-							setSortLetters("#");
-						}
-					}
+					this.setSmallStr(pinyin[1].toLowerCase());
+					setSortLetters(sortLetterOf(pinyin[1]));
 				}
 			}
 		}
@@ -293,4 +285,17 @@
 	public void setPhoneN(String phoneN) {
 		this.phoneN = phoneN;
 	}
+
+	/**
+	 * Only ASCII letters count. A spelling starting with "zhang" gives "Z", and one starting with
+	 * a digit or symbol gives "#". The spelling must not be null or empty.
+	 */
+	private static String sortLetterOf(String spelling) {
+		char c = spelling.charAt(0);
+		if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')) {
+			return spelling.substring(0, 1).toUpperCase();
+		}
+		//首字母不是英文字母的，默认为#
+		return OTHER_SORT_LETTER;
+	}
 }
